When the teacher starts an answer round, the student gets a multiple-choice dialog, but its OK button works even when no option is ticked. Pressing OK by mistake sends the teacher a receiveAnswer message with an empty answer and closes the dialog, so the student has no way left to answer that question. The dialog should only let the student confirm once at least one option is chosen. Unticking everything should make confirming impossible again. What gets sent, and in what order, must stay exactly as it is today.

Today showAnswerDialog builds an AlertDialog with setMultiChoiceItems and a positive button. The multi-choice listener keeps a local list, answers, in the order the options were ticked. It adds an option on check and removes the first equal entry on uncheck. The OK handler joins that list with a trailing comma after each entry, puts the result under "answers" in a receiveAnswer map with the clientId, publishes it to topic + "_C" and dismisses the dialog. Nothing stops OK when the list is empty. The existing comment even says so: with nothing checked the string is empty. The dialog is then gone, and the student cannot answer that question.

I want the OK button disabled whenever answers is empty. The list already records exactly what is ticked, so its emptiness is the right signal and I don't need a separate checked array. The multi-choice listener runs after every toggle, which makes it the natural place to refresh the button. The dialog also needs to open with the button already disabled, because no option is ticked at first.

One alternative is to leave OK enabled and, in its handler, skip publishing and show a toast when answers is empty. But the positive button of an AlertDialog always dismisses the dialog after its click handler. The student would still lose the question, which is the very problem. Overriding the button through an OnShowListener to stop the dismissal would take more code and feel less natural than a disabled button. A greyed-out OK tells the student what is expected without any extra text.

I'll put the toggling in a small private helper that takes the dialog and a boolean. It reads the dialog's positive button through getButton(DialogInterface.BUTTON_POSITIVE) and sets its enabled state. getButton only returns a button after the dialog is shown, so the helper checks for null and does nothing before then. It also returns quietly for a null dialog. The button lookup needs android.widget.Button, so that import comes along.

In the multi-choice listener I call the helper with the DialogInterface the click came from, cast to the support AlertDialog that the builder creates, and pass !answers.isEmpty(). I use that dialog rather than the answerDialog field on purpose. The field is overwritten each time a new dialog is built, so a click in an older dialog that is still open could otherwise toggle the wrong dialog's button. Right after answerDialog.show() I call the helper with false. That is the first moment the button exists, and nothing is ticked yet.

Take options "A", "B", "C". Under the present code, pressing OK at once publishes answers "" and closes the dialog. Under the new code OK starts greyed out. Ticking C enables it, and ticking A keeps it enabled. Pressing OK then publishes "C,A,", exactly as before, because the join and the map are untouched. If the student ticks C and then unticks it, OK is disabled again. With duplicate labels such as "A", "A", ticking both gives [A, A]. Unticking one removes one entry and leaves [A]. OK stays enabled, which is correct because one option really is still ticked.

Everything a listener sees stays the same. The receiveAnswer payload keeps its format, order and channel, and stopAnswer still dismisses answerDialog as before. Disabling the button has no effect on that path. The back button and touches outside the dialog behave as they do now. The only behaviour that goes away is sending an empty answer. The comment in the OK handler that describes the empty string becomes false, so I'll rewrite it to say OK is disabled while nothing is checked.

A test should show the dialog with a few options and check three things. The positive button is disabled right after showing. It becomes enabled after one checkbox is ticked. It is disabled again once that box is unticked. A second test should tick two options in reverse order, press OK, and confirm that the published payload still carries the comma-joined answers in tick order with the trailing comma.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -215,6 +216,9 @@
                         } else {
                             answers.remove(options[which]);
                         }
+                        // OK stays usable only while at least one option is checked, so an
+                        // empty answer can no longer be sent by accident.
+                        setAnswerConfirmEnabled((AlertDialog) dialog, !answers.isEmpty());
                     }
                 })
 
@@ -222,7 +226,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         String answer = "";
                         // Each answer is followed by a comma, so checking "C" and then "A" gives
-                        // "C,A," with a trailing comma; with nothing checked the string is empty.
+                        // "C,A," with a trailing comma. OK is disabled while nothing is checked,
+                        // so the string is never empty here.
                         for (int i = 0; i < answers.size(); i++) {
                             answer += answers.get(i) + ",";
                         }
@@ -242,7 +247,23 @@
 
                 .create();
         answerDialog.show();
-
+        // The button exists only once the dialog is shown, and no option is checked yet.
+        setAnswerConfirmEnabled(answerDialog, false);
+
+    }
+
+    /**
+     * Enables or disables the OK button of the given answer dialog. The button only exists once
+     * the dialog has been shown, so before that this does nothing.
+     */
+    private void setAnswerConfirmEnabled(AlertDialog dialog, boolean enabled) {
+        if (dialog == null) {
+            return;
+        }
+        Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirm != null) {
+            confirm.setEnabled(enabled);
+        }
     }
 
     private void initStreaming() {
